The all-books search tests repeat the same small pieces of Robolectric and toast plumbing in several places. Draining the main looper is spelled out in full three times, and waiting for a given toast text is written out twice. The stale-reply test also holds a long anonymous MockWebServer dispatcher in the middle of its body, which hides what the test actually does. Please tidy this so each test reads as its scenario. The server's replies, the looper handling and every assertion must stay exactly as they are today.

Each test in this class combines a few recurring moves. It opens the activity, types a query, drains the main looper, and waits for a book count or a toast. The book count already has a helper, `books()`, and so do opening and typing. Draining the looper does not. The full `shadowOf(Looper.getMainLooper()).idle()` call appears after the hadith search, after the first page loads in the scrolling test, and after the one-and-a-half-second sleep in the stale-reply test. Waiting for a toast has the same problem: `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is written out in the no-match test and again in the failure test. These are not complicated lines, but they make each test carry Robolectric mechanics that have nothing to do with the scenario it describes.

The bigger awkwardness is in `aLateReplyToAnEarlierQueryIsDropped`. About twenty lines of anonymous `Dispatcher` sit between creating the list and starting the server. In that stretch the reader learns the fake server's behaviour in detail: page filtering, the search parameter, the book bodies, and the one-second delay on "a". Only after that does the actual sequence appear: open, wait for one book, type "a", type "ab", wait for both requests, sleep, idle, assert. The dispatcher is a fixture, not part of the scenario, so it belongs beside the other helpers.

My plan is to add two private helpers next to `type`. The first, `idle()`, runs the main looper. The second, `waitForToast(String)`, waits until the latest toast text equals the given string. I will also move the dispatcher into a private static factory that takes the `asked` list and returns the `Dispatcher`. The stale-reply test then calls `server.setDispatcher(...)` on the result. The dispatcher body moves over unchanged. It still returns `{}` for any page other than "1" and records the search value. It still answers "a" with the books titled "a" and "ba", delayed by one second, and answers everything else with the single book "ab".

I considered folding the stale-reply server into `Backend` or into a `@Before` method, and decided against both. `Backend` lives elsewhere and probably serves a fixed set of 35 books, while this server exists only for one test, so mixing them would blur a shared fixture. A `@Before` would start a second server for every test when only one needs it. A static factory that takes the list keeps everything local to this class, and it keeps the `CopyOnWriteArrayList` explicit in the test. The comment explaining why the list is copy-on-write stays next to its declaration in the test, because that is where the thread-safety choice is made.

For the toast helper, the text check stays `text.equals(ShadowToast.getTextOfLatestToast())` with the expected string on the left, so a null latest toast still just means "not yet" rather than a crash. The helper declares `throws InterruptedException`, the same as `openFirstPage`, which already calls `waitFor`. The two call sites then become `waitForToast("No books found.")` and `waitForToast("No books found or response error.")`. Both wait on exactly the strings they wait on today.

I am leaving the assertion `assertEquals("Searching for: hadith", ShadowToast.getTextOfLatestToast())` alone, and the same goes for the one that checks the book title after the tap. Those are immediate assertions, not waits, and wrapping them in a waiting helper would loosen them. The doc comment on `type` says the toast is already shown when `setText` returns, and that claim is exactly what the first of these direct assertions checks.

Here is how the dispatcher behaves for a few inputs. The first fetch has page "1" and no search parameter, so the query is null. `"a".equals(null)` is false, so the reply is the single "ab" book with no delay, and `books()` reaches 1. A null entry is added to `asked`, which `CopyOnWriteArrayList` permits, just as it does today. After `type("a")`, the request with search "a" gets two books and a one-second body delay. After `type("ab")`, it gets one book immediately. A request for page 2 gets `{}` under both versions. The factory only changes where these lines live, not what the server sends.

For `idle()`, every call site keeps its position. In the typing test it still runs after the wait for 11 books and before `findViewHolderForAdapterPosition(0)`, so the view holder is bound when the test clicks it. In the scrolling test it still comes before `scrollToPosition`. In the stale-reply test it still comes right after `Thread.sleep(1500)`, so the late reply for "a" is delivered before `assertEquals(1, books())`. I will update the comment there to refer to the idle call in the same plain way.

Imports do not change. `Looper` and `shadowOf` are still used, by the helper and by `getNextStartedActivity`. `Dispatcher`, `MockResponse` and `RecordedRequest` are still used inside the factory, and `TimeUnit` still sets the delay. No test name changes. No count, toast text or extra key in an assertion moves or weakens.

This is a pure restructuring of the test class, so the thing to confirm is that all five tests behave as before. The typing test must still see 11 books and the exact details extras. The scrolling test must still reach 35 books. The no-match and failure tests must still wait for their exact texts, and the failure test must still require an empty adapter. The stale-reply test must still end with one book after the delayed reply arrives.

@@ -84,6 +84,35 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
     }
 
+    /** Runs whatever has been posted to the main thread so far, such as rows bound after a fetch. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Serves page 1 for the late-reply test and records each search value in {@code asked}. "a"
+     * matches two books and any other search (or none) the single 'ab' book. Only the reply to
+     * 'a' is held back by 1 second, so the reply to 'ab' arrives first. Other pages get "{}".
+     */
+    private static Dispatcher lateReplyToA(List<String> asked) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!"1".equals(request.getRequestUrl().queryParameter("page"))) return new MockResponse().setBody("{}");
+                String query = request.getRequestUrl().queryParameter("search");
+                asked.add(query);
+                String books = "a".equals(query) ? "{\"title\":\"a\"},{\"title\":\"ba\"}" : "{\"title\":\"ab\"}";
+                MockResponse reply = new MockResponse().setBody("{\"data\":[" + books + "]}");
+                return "a".equals(query) ? reply.setBodyDelay(1, TimeUnit.SECONDS) : reply;
+            }
+        };
+    }
+
     @Test
     public void typingRefetchesAndATapOpensTheBook() throws Exception {
         openFirstPage();
@@ -91,7 +120,7 @@
         assertEquals("Searching for: hadith", ShadowToast.getTextOfLatestToast());
         // The query 'hadith' matches 11 of the books on the server.
         waitFor(() -> books() == 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap toasts the book's title and then starts the details screen.
         assertEquals("Book: Bangla Hadith Reader 1", ShadowToast.getTextOfLatestToast());
@@ -106,7 +135,7 @@
     @Test
     public void scrollingToTheEndAppendsTheSecondPage() throws Exception {
         openFirstPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scrolling to the last item reaches the end of the list. That asks for page 2, which adds
         // the remaining 8 books to make 35.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
@@ -117,29 +146,17 @@
     public void searchWithNoMatchSaysSo() throws Exception {
         openFirstPage();
         type("zzq");
-        waitFor(() -> "No books found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No books found.");
     }
 
     @Test
     public void aLateReplyToAnEarlierQueryIsDropped() throws Exception {
+        // The list is a CopyOnWriteArrayList because the dispatcher writes to it on the server's
+        // threads while the test reads it.
         List<String> asked = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // "a" matches two books, "ab" one, all on page 1; the reply to "a" comes last
-                if (!"1".equals(request.getRequestUrl().queryParameter("page"))) return new MockResponse().setBody("{}");
-                String query = request.getRequestUrl().queryParameter("search");
-                // The list is a CopyOnWriteArrayList because the dispatcher writes to it on the
-                // server's threads while the test reads it.
-                asked.add(query);
-                String books = "a".equals(query) ? "{\"title\":\"a\"},{\"title\":\"ba\"}" : "{\"title\":\"ab\"}";
-                MockResponse reply = new MockResponse().setBody("{\"data\":[" + books + "]}");
-                // Only the reply to 'a' is held back by 1 second, so the reply to 'ab' arrives
-                // first.
-                return "a".equals(query) ? reply.setBodyDelay(1, TimeUnit.SECONDS) : reply;
-            }
-        });
+        // "a" matches two books, "ab" one, all on page 1; the reply to "a" comes last.
+        server.setDispatcher(lateReplyToA(asked));
         server.start();
         try {
             // The system property points the app at this server. It is set before open() so the
@@ -156,7 +173,7 @@
             // Sleeping past the 1-second delay lets the late reply arrive, and idling then runs
             // whatever it posted to the main thread.
             Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // A single book means the 'ab' result stayed and the two books for 'a' were never
             // shown.
             assertEquals(1, books());
@@ -171,7 +188,7 @@
         open();
         // The failure toast comes from the first page fetch, and the adapter stays empty
         // afterwards.
-        waitFor(() -> "No books found or response error.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No books found or response error.");
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
